A profile can tell whether a social account with a given id is linked, but it cannot record that an account was just linked or unlinked. After the server confirms a change, the app has to refetch the whole profile or edit the list from outside by hand. That fails when the profile has no list at all, and it silently changes any other user object that holds the same list. The profile should be able to add, replace, look up, count and forget linked accounts itself. Other objects sharing the list must stay untouched, and the result must survive parcelling.

Right now ProfileUser handles its linked social accounts as a plain field with a getter and a setter. The only behaviour it adds is hasAccountWithId, which walks the list and compares socialId with each account's getSocialAccountId(). It returns false when the list is null. The javadoc says why a null list is normal: a user rebuilt from only an id and a token never gets one. Parcelling writes the list with writeTypedList and reads it back with createTypedArrayList, and the comment there notes that null survives the round trip.

Nothing in the class lets a caller change that list in a controlled way. Once the server says an account has been linked, the app has two choices. It can fetch the whole profile again, or it can call getSocialAccounts() and add to whatever comes back. The second route has two real problems in this code. On a user without a list it throws a NullPointerException. On a user whose list was handed over from somewhere else, the change leaks into that other object. The logged-in user is built by copying a profile field by field, and that includes setSocialAccounts(pUser.getSocialAccounts()). So the two objects share one list instance, and adding an account to one of them quietly adds it to the other.

I want the profile to own these updates. It needs a lookup that returns the account itself rather than only a boolean, and a count that treats a missing list as zero. It also needs one operation to record a link and one to forget a link. All of them should share a single search, so the matching rule lives in exactly one place.

For that search I move the loop from hasAccountWithId into a private indexOfAccount that returns the position or -1. I keep the comparison exactly as it is today, socialId.equals(account id), with the search key on the left. Then hasAccountWithId becomes a check that the index is non-negative. Its results do not change for any input: false for a null or empty list, true on the first match. A null socialId against a non-empty list still fails the same way it does now. The parameter of indexOfAccount is Object rather than String, because linkAccount passes it the id taken from an account. That way the helper only relies on getSocialAccountId() the way the class already uses it, as an argument to equals.

The bigger decision is how to change the list. The code itself suggests the obvious route: mutate socialAccounts in place, creating an ArrayList when it is null. I am not doing that, for the sharing reason above. There is also a second hazard. setSocialAccounts accepts any List, and a list built with the standard helpers may be fixed-size or unmodifiable, so add or remove would throw. Instead, every change first copies the current list into a new ArrayList, or starts an empty one when there is none. The change is made on the copy, and the copy is then assigned to the field. The object that shared the old list keeps it exactly as it was, and a read-only list is never written to. The cost is one small copy per link or unlink, which is nothing for a handful of social accounts.

For linkAccount I use replace-or-append semantics. If an account with the same id is already linked, the new object takes its place at the same position. This covers the case where the server returns a refreshed account after relinking. Otherwise the account goes at the end. Keeping the position matters because the list probably drives a row per account in the profile screens, and a relink should not reorder them. A null account, or one without an id, is rejected with an IllegalArgumentException. Such an account could never be found again by id, and indexOfAccount would fail on its null key whenever the list is not empty. It is better to fail at the call that introduces it.

unlinkAccount takes an id, removes the matching account from a copy and returns it, so a caller can show what was removed or undo it. When nothing matches it returns null and leaves the field alone. That means a user without a list stays without one, and no copy is made for nothing. Removing the last account leaves an empty list rather than null. I prefer not to turn the list back into null, because getSocialAccounts() then keeps saying "we know the accounts and there are none", which is different from "the profile came without them". The call list.remove(index) gets an int, so it resolves to the index overload and not remove(Object).

Here is a concrete case. Take a profile whose list holds A with id "fb-1" and B with id "tw-2", shared with a logged-in user built from it. Today, a caller who adds C with id "tw-2" through the getter ends up with [A, B, C] in both objects. After that, hasAccountWithId("tw-2") still finds the stale B first. With the new linkAccount(C), the profile holds a fresh [A, C], the logged-in user still holds [A, B], and getAccountWithId("tw-2") returns C. Calling unlinkAccount("fb-1") afterwards returns A and leaves [C], with a count of 1.

Here is the second case, a profile rebuilt from just an id and a token, so socialAccounts is null. Today getSocialAccountCount has no equivalent, and adding through the getter throws. With the new methods the count is 0 and unlinkAccount("x") returns null with the field still null. linkAccount(D) creates a list holding only D, and hasAccountWithId on D's id turns true.

Parcelling needs no format change, which matters because parcels may be restored from saved instance state. The field is still a List of SocialAccounts written with writeTypedList, and an ArrayList copy writes exactly like the list it replaced. The only thing to refresh is the comment in readFromParcel: a list emptied by unlinking comes back empty, not null. The class javadoc and the getter and setter javadocs also need to say that the getter returns the live list, and that the setter keeps the caller's list as given until the next local link or unlink replaces it.

Existing callers keep working unchanged. The logged-in user's copy still compiles and still shares the list until either side changes its links. The edit screen only touches text fields. The test that constructs an empty ProfileUser still gets a user with a null list and zero counts. No method changes its signature or result.

Tests should pin down several things. Linking into a null list creates a one-element list. Linking an existing id replaces it in place and keeps the order. Linking a new id appends. The original list instance, held by a second reference, is unchanged after both link and unlink. Unlinking an unknown id returns null and does not allocate. Unlinking the last account leaves an empty list and a count of zero. A null account, or one with a null id, throws IllegalArgumentException. Finally, a profile parcelled after linking and unlinking comes back with the same accounts in the same order, and hasAccountWithId gives the same answers as before for null, empty and populated lists.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full profile of a user, built by Gson from the profile JSON merged with its counts. The id,
  * name, avatar and follow state come from PartialUser.
+ *
+ * Linked social accounts can be updated locally once the server has confirmed a link or an
+ * unlink, without fetching the whole profile again.
  */
 public class ProfileUser extends PartialUser {
 
@@ -103,10 +107,18 @@
         this.mixCount = mixCount;
     }
 
+    /**
+     * The linked social accounts, or null when the profile came without any. This is the live
+     * list; use linkAccount and unlinkAccount to change the links.
+     */
     public List<SocialAccounts> getSocialAccounts() {
         return socialAccounts;
     }
 
+    /**
+     * Replaces the linked accounts. The list is kept as given, so it stays shared with the caller
+     * until the next linkAccount or unlinkAccount, which work on a copy.
+     */
     public void setSocialAccounts(List<SocialAccounts> socialAccounts) {
         this.socialAccounts = socialAccounts;
     }
@@ -116,14 +128,80 @@
      * example one rebuilt from only an id and a token) has none.
      */
     public boolean hasAccountWithId(String socialId) {
+        return indexOfAccount(socialId) >= 0;
+    }
+
+    /**
+     * The linked social account with this id, or null when there is none. A user without a list
+     * has none.
+     */
+    public SocialAccounts getAccountWithId(String socialId) {
+        int index = indexOfAccount(socialId);
+        return index >= 0 ? socialAccounts.get(index) : null;
+    }
+
+    /**
+     * Number of linked social accounts, zero for a user without a list.
+     */
+    public int getSocialAccountCount() {
+        return socialAccounts != null ? socialAccounts.size() : 0;
+    }
+
+    /**
+     * Records a social account the server has just linked. An account with the same id replaces
+     * the one already in the list, keeping its position; a new one goes at the end. The list is
+     * copied first, so a list shared with another user or given to setSocialAccounts is never
+     * changed.
+     */
+    public void linkAccount(SocialAccounts account) {
+        if (account == null || account.getSocialAccountId() == null) {
+            throw new IllegalArgumentException("A linked account needs a social account id");
+        }
+        List<SocialAccounts> updated = copyOfSocialAccounts();
+        int index = indexOfAccount(account.getSocialAccountId());
+        if (index >= 0) {
+            updated.set(index, account);
+        } else {
+            updated.add(account);
+        }
+        this.socialAccounts = updated;
+    }
+
+    /**
+     * Forgets the social account with this id after the server has unlinked it and returns it,
+     * or returns null when no account has this id. Like linkAccount, it works on a copy of the
+     * list. Removing the last account leaves an empty list rather than none.
+     */
+    public SocialAccounts unlinkAccount(String socialId) {
+        int index = indexOfAccount(socialId);
+        if (index < 0) {
+            return null;
+        }
+        List<SocialAccounts> updated = copyOfSocialAccounts();
+        SocialAccounts removed = updated.remove(index);
+        this.socialAccounts = updated;
+        return removed;
+    }
+
+    /**
+     * Position of the linked account with this id, or -1 when there is none.
+     */
+    private int indexOfAccount(Object socialId) {
         if (socialAccounts != null) {
-            for (SocialAccounts account : socialAccounts) {
-                if (socialId.equals(account.getSocialAccountId())) {
-                    return true;
+            for (int i = 0; i < socialAccounts.size(); i++) {
+                if (socialId.equals(socialAccounts.get(i).getSocialAccountId())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    private List<SocialAccounts> copyOfSocialAccounts() {
+        if (socialAccounts == null) {
+            return new ArrayList<SocialAccounts>();
+        }
+        return new ArrayList<SocialAccounts>(socialAccounts);
     }
 
     /**
@@ -140,7 +218,8 @@
         this.followersCount = p.readInt();
         this.followingCount = p.readInt();
         this.mixCount = p.readInt();
-        // A null list is written as null and comes back as null.
+        // A null list is written as null and comes back as null; a list emptied by
+        // unlinkAccount comes back empty.
         this.socialAccounts = p.createTypedArrayList(SocialAccounts.CREATOR);
     }
 
